Simplify the bar geometry in `BarChartPopupState`. The right edge repeats the reversed index and the spacing formula that the left edge already has, so a later change to bar spacing could update one edge and miss the other. All six geometry states also repeat the same nested-lambda wrapping, and the popup's left and top only forward to the bar's.

The layout rule should stand in one place, and each state should show just its own calculation. Every state keeps its name, type and computed values. The popup's left and top may become the same state objects as the bar's.

`BarChartPopupState` exposes six geometry states: left, top, right and bottom for the bar, and left and top for the popup. Each one is a `derivedStateOf` whose block returns a lambda from an item index to a `Float`. The nesting is the same all six times, so even `barBottomState`, which only returns `endPadding`, takes five lines and declares an `itemIndex` that it never uses.

The more serious repetition is between `barLeftState` and `barRightState`. Both compute `visibleChartData.lastIndex - itemIndex`, and both multiply that index by `barWidth + 1f` and add `startPadding`. The right edge then adds `barWidth`. If someone changes the gap of 1 unit or the order of the bars in the left formula only, the two edges disagree and the bar's rectangle gets the wrong width. Nothing in the code ties the two formulas together.

I therefore define the right edge as the left edge plus `barWidth`, read through `barLeftState.value.invoke(itemIndex)`. The popup states already read the bar's states in this way, so the idiom is familiar here. Take `startPadding` 4, `barWidth` 10 and three items. For item 0 the index is 2, so the left edge is 4 + 2 * 11 = 26, and the present right formula gives 4 + 22 + 10 = 36. The new one gives 26 + 10 = 36. For item 2 the index is 0, and both versions give a left edge of 4 and a right edge of 14.

The result is also identical at the level of floating-point rounding. The present right formula is evaluated from left to right: first `startPadding` plus the product, then plus `barWidth`. The first sum is exactly what the left formula returns, so the same operations run in the same order. Neither edge reads an element of the list, so an index outside the list still yields a number instead of an exception, as it does today.

For the wrapping I add a small private function, `geometryState`, which takes the calculation and returns `derivedStateOf { calculate }`. Its return type is spelled out as `State<(Int) -> Float>`, the type that the compiler infers for these properties now, so code that reads `.value` and invokes the result should compile unchanged. Writing out that type needs an import of `State`. I considered turning the states into plain functions, which would be shorter still, but that would break any code that reads `.value`, and removing the repetition does not require it.

`popupLeftState` and `popupTopState` add nothing to the bar's states: each lambda passes its index on and returns the answer. I assign `barLeftState` and `barTopState` to them directly. Both are initialised earlier in the class, so the order is safe. The one visible difference is identity, because the popup state and the bar state become the same object and return the same lambda. That should be harmless, since these states are read-only and the values match. If the popup later needs its own position, its property can get its own calculation again without a change of type.

In `barTopState` I change only the wrapping. Its comment says that the 100f factors cancel, and it is tempting to drop them, but in `Float` arithmetic a multiplication and a division by 100 can each round, so removing them could move the result by a tiny amount. This work should not alter any value. A value of 5 against an end value of 10 still gives a percentage of 0.5 and a top of half of `endPadding`.

The constructor and `onPopupDismissed` keep their signatures and behaviour, so the chart code that builds this class and dismisses the popup is unaffected. A useful test would build a state with three items and check left and right for the first and last index, then check that right minus left equals `barWidth`. It should also check that the popup's left and top equal the bar's for each index, and that the bottom is `endPadding` whatever the index.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntOffset
@@ -32,52 +33,32 @@
 
     val popupOffset: MutableState<IntOffset> = mutableStateOf(IntOffset(0, 0))
 
-    val barLeftState = derivedStateOf {
-        { itemIndex: Int ->
-            val index = visibleChartData.lastIndex - itemIndex
-            // Bars are laid out in reverse order, so the last item starts at startPadding; with
-            // barWidth 10 and 3 items, item 0 gets index 2 and a left edge of startPadding + 22,
-            // leaving 1 unit between bars.
-            startPadding + index * (barWidth + 1f)
-        }
+    val barLeftState = geometryState { itemIndex ->
+        val index = visibleChartData.lastIndex - itemIndex
+        // Bars are laid out in reverse order, so the last item starts at startPadding; with
+        // barWidth 10 and 3 items, item 0 gets index 2 and a left edge of startPadding + 22,
+        // leaving 1 unit between bars.
+        startPadding + index * (barWidth + 1f)
     }
 
-    val barTopState = derivedStateOf {
-        { itemIndex: Int ->
-            val item = visibleChartData[itemIndex]
-            val percentage = (valueSelector(item) / endValueGetter(item))
-            // The 100f factors cancel; a value of 5 against an end value of 10 gives a percentage
-            // of 0.5 and a top of endPadding / 2, measured down from 0 toward the endPadding
-            // baseline.
-            endPadding - (((100f * percentage) / 100) * endPadding)
-        }
+    val barTopState = geometryState { itemIndex ->
+        val item = visibleChartData[itemIndex]
+        val percentage = (valueSelector(item) / endValueGetter(item))
+        // The 100f factors cancel; a value of 5 against an end value of 10 gives a percentage
+        // of 0.5 and a top of endPadding / 2, measured down from 0 toward the endPadding
+        // baseline.
+        endPadding - (((100f * percentage) / 100) * endPadding)
     }
 
-    val barRightState = derivedStateOf {
-        { itemIndex: Int ->
-            val index = visibleChartData.lastIndex - itemIndex
-            startPadding + (index * (barWidth + 1f)) + barWidth
-        }
+    val barRightState = geometryState { itemIndex ->
+        barLeftState.value.invoke(itemIndex) + barWidth
     }
 
-    val barBottomState = derivedStateOf {
-        { itemIndex: Int ->
-            endPadding
-        }
-    }
+    val barBottomState = geometryState { endPadding }
 
-    val popupLeftState = derivedStateOf {
-        { itemIndex: Int ->
-            val barLeft = barLeftState.value.invoke(itemIndex)
-            barLeft
-        }
-    }
+    val popupLeftState = barLeftState
 
-    val popupTopState = derivedStateOf {
-        { itemIndex: Int ->
-            barTopState.value.invoke(itemIndex)
-        }
-    }
+    val popupTopState = barTopState
 
     /**
      * Closes the popup: no bar stays selected.
@@ -86,4 +67,8 @@
         selectedItem.value = null
         selectedValue.value = null
     }
+
+    private fun geometryState(calculate: (itemIndex: Int) -> Float): State<(Int) -> Float> {
+        return derivedStateOf { calculate }
+    }
 }
